The reward step of the ask-a-question tests decides on its own whether the reward screen accepted an amount, and hands back only if it happened to finish. If a valid amount such as 80 were wrongly refused, or a bad amount wrongly accepted, nothing in that step would notice. The comment says a refused amount keeps the content screen's earlier reward, but every refusal in the tests comes before any reward is chosen, so that case is never exercised. Each reward step should state the outcome it expects, and the tests should show an accepted reward surviving a later refusal.

The reward helper today clicks the reward row on the content screen, starts the reward screen, taps one of its choices, optionally types a custom amount, and taps the confirm button. It then checks `reward.isFinishing()` and calls handBack only when the screen did finish. The screen's decision therefore steers the helper instead of being checked by it. Whatever the screen does, the helper returns normally.

That matters most for the calls that expect acceptance. In the third test, `reward(content, R.id.rb_forth, "80")` is meant to be accepted by the reward screen and refused only at submission. Suppose the reward screen wrongly refused 80 with a toast. The helper would skip handBack and return, and the content screen would keep whatever it showed before. The test would then reach submission with a different reward than intended, and any failure would surface later, as a confusing toast mismatch, rather than at the step that actually broke. The same holds for the first test's 20-coin choice, although there the following assertion on tv_reward would at least catch it one line later.

The refusal calls have the opposite gap. For "" and "0" the caller checks the toast, but nobody checks that the reward screen stayed open or that the content screen's reward did not change. The comment inside the helper claims that "the content screen keeps its earlier reward". In the third test both refusals happen before any reward has been accepted, though. There is no earlier reward to keep, so the claim is never tested. A content screen that cleared or zeroed its reward whenever the reward screen was opened and abandoned would pass today.

I want every reward step to state its expected outcome, with the helper enforcing it. The helper gains a fourth parameter, `refusal`: the toast the reward screen must show for this amount, or null when the amount must be accepted. With a refusal, the helper expects that toast, asserts the reward screen is not finishing, and asserts that the content screen still shows exactly the reward it showed before the reward row was tapped. Without one, it calls handBack unconditionally. handBack already asserts `from.isFinishing()`, so a wrongly refused valid amount now fails right at the reward step. For an accepted custom amount, the helper also asserts that the content screen now shows that amount.

I considered returning a boolean from the helper and letting callers assert it. That would leave every caller to write the same two or three checks, and it would be easy to forget the "reward unchanged" check, which is the whole point of the refusal case. Passing the expected toast also fits the existing call sites well. Each refusal call is already followed by an expectToast with its message, so that pair folds into one call and the order of events stays as it is: click, toast, then the next step.

To read the content screen's reward without repeating the cast, I add a small private helper that returns the text of tv_reward. The first test already reads it with `((TextView) content.findViewById(R.id.tv_reward)).getText().toString()`, so this only names an expression the file already uses. That assertion switches to the helper too, and it still compares against "20".

The "before" value has to be read before the reward row is clicked. The content screen's text is not supposed to change until a result is handed back, and reading it first keeps that assumption inside the assertion instead of relying on it. On a content screen with no reward yet, whatever the layout's initial text is becomes "before", and both early refusals in the third test must leave it untouched. I deliberately don't hard-code that initial text, since only the layout knows it.

The third test then gains the case the comment has always described. After 80 is accepted, a further step picks the custom choice, types "0", and expects "至少一个天鹅币". Under the present helper this extra step would prove nothing, because it would just skip handBack. Under the new helper it asserts that tv_reward still reads "80". The final submission still expects "天鹅币不足", and that refusal is only reachable if the content screen still holds 80, more than the balance. Once that toast has been seen, I add an assertion that the screen still shows "80", so a refused submission does not clear the reward either.

The first test gets the same kind of check in the flow that later charges the balance. After the 20-coin choice is accepted and shown, a refused custom reward with an empty amount must show "请输入天鹅币" and leave "20" in place. The test already asserts that the balance on the 我的 tab reads "30", fifty less twenty. Together these show that the refusal neither altered the shown reward nor changed what was charged at submission. The second test sets no reward and does not call the helper, so it is untouched.

Two examples make the difference concrete. Take `reward(content, R.id.rb_forth, "80", null)`. If the reward screen accepts 80, the old and new helpers behave the same: handBack runs, and the content screen receives the result. The new helper additionally asserts that tv_reward reads "80". If the screen instead refuses 80, the old helper returns silently, while the new one fails in handBack because the reward screen is not finishing. Now take `reward(content, R.id.rb_forth, "0", "至少一个天鹅币")` after 80 was accepted. The old code had no such step. The new step records "80", sees the toast, asserts the reward screen is still open, and asserts tv_reward still reads "80".

One edge case is the refused reward screens that stay open. Each refusal leaves one behind, unfinished and never handed back, exactly as happens today. That doesn't disturb the next step, because each call starts a fresh reward screen from the content screen's click, and `expectStarted` picks up the newest intent. I don't finish those screens or pass back a cancelled result. That would test a different path, how the content screen treats a cancel, and it could trip over a null result intent that nothing here has established the screen handles.

Another is the custom amount itself. The assertion that the shown reward equals `custom` applies only when custom is non-null and the amount was accepted. For the fixed choices, the text comes from the reward screen's own table, and the first test already pins the second choice to "20" explicitly, so I leave that caller's assertion in place rather than teaching the helper each option's value.

The helper's doc comment changes to describe the new parameter. The inner comment about refused amounts changes from a description of what the helper tolerates into the reason for its assertions. The comment above the third test's refusals now says the content screen must still show what it showed on opening, which is exactly what the helper now enforces there.

@@ -169,8 +169,19 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Picks a reward on the reward screen; custom is the amount typed after choosing 自定义, or null. */
-    private static void reward(Activity content, int option, String custom) throws InterruptedException {
+    /** The reward the content screen shows. */
+    private static String rewardShown(Activity content) {
+        return ((TextView) content.findViewById(R.id.tv_reward)).getText().toString();
+    }
+
+    /**
+     * Picks a reward on the reward screen; custom is the amount typed after choosing 自定义, or
+     * null. refusal is the toast the reward screen must show for this amount, or null when the
+     * amount must be accepted and handed back to the content screen.
+     */
+    private static void reward(Activity content, int option, String custom, String refusal) throws InterruptedException {
+        // Read before the reward screen opens, so a refusal can be checked against it.
+        String before = rewardShown(content);
         click(content, R.id.layout_reward);
         Intent started = expectStarted(content, RewardActivity.class);
         Activity reward = AppStart.start(started);
@@ -182,10 +193,19 @@
             type(reward, R.id.ed_reward, custom);
         }
         click(reward, R.id.tv_right);
-        // A refused amount, such as empty or 0 in the third test, leaves the reward screen open
-        // with a toast, so nothing is handed back and the content screen keeps its earlier reward.
-        if (reward.isFinishing()) {
-            handBack(reward, content, started);
+        if (refusal != null) {
+            // A refused amount, such as empty or 0 in the third test, must leave the reward screen
+            // open with a toast, so nothing is handed back and the content screen keeps the reward
+            // it showed before.
+            expectToast(refusal);
+            assertFalse(reward.isFinishing());
+            assertEquals(before, rewardShown(content));
+            return;
+        }
+        // An accepted amount must finish the reward screen; handBack fails the test otherwise.
+        handBack(reward, content, started);
+        if (custom != null) {
+            assertEquals(custom, rewardShown(content));
         }
     }
 
@@ -249,8 +269,11 @@
         GridView grid = content.findViewById(R.id.grid_image);
         assertEquals(6, grid.getAdapter().getCount());
         // The second reward choice is 20 coins, shown on the content screen after handBack.
-        reward(content, R.id.rb_second, null);
-        assertEquals("20", ((TextView) content.findViewById(R.id.tv_reward)).getText().toString());
+        reward(content, R.id.rb_second, null, null);
+        assertEquals("20", rewardShown(content));
+        // A refused custom amount afterwards must leave the accepted 20 in place; the balance of
+        // 30 read below shows that 20 is also what was charged.
+        reward(content, R.id.rb_forth, "", "请输入天鹅币");
         experts(content, "李教授", "周老师");
         await(() -> texts(content).containsAll(Arrays.asList("李教授", "周老师")), "the picked experts");
         type(content, R.id.ed_content, "想知道“诗史”的说法从何而来。");
@@ -319,13 +342,15 @@
         // The description is checked first, before reward and pictures.
         click(content, R.id.btn_submit);
         expectToast("请输入问题描述");
-        reward(content, R.id.rb_forth, "");
-        expectToast("请输入天鹅币");
-        reward(content, R.id.rb_forth, "0");
-        expectToast("至少一个天鹅币");
+        // Both refusals come before any reward is accepted, so the content screen must still show
+        // what it showed on opening.
+        reward(content, R.id.rb_forth, "", "请输入天鹅币");
+        reward(content, R.id.rb_forth, "0", "至少一个天鹅币");
         // 80 is accepted by the reward screen, but it is larger than the balance and is refused
         // only at submission.
-        reward(content, R.id.rb_forth, "80");
+        reward(content, R.id.rb_forth, "80", null);
+        // A refusal after an accepted reward must keep that reward rather than clear it.
+        reward(content, R.id.rb_forth, "0", "至少一个天鹅币");
         experts(content, "李教授", "周老师");
         // A second pick on top of the two already invited exceeds the three-expert limit and is
         // refused with a toast.
@@ -352,5 +377,7 @@
         // and the content screen stays open.
         expectToast("天鹅币不足");
         assertFalse(content.isFinishing());
+        // The refused submission keeps the reward that exceeded the balance.
+        assertEquals("80", rewardShown(content));
     }
 }
